Deleting a list of profile actions is not all-or-nothing today. Each entry is read and deleted in turn, so a missing or repeated action id is only found after the earlier entries are already deleted. When that failure is a business rule error, the service rethrows it without rolling back, unlike its other error paths. The whole list should be checked before anything is deleted: every entry needs an id, no id may appear twice, and every id must have a record. Any business failure must roll back the work done so far. Error keys and messages stay as they are.

Today executeBusinessImpl reads the action count from the request and loops over the entries, calling deleteProfile for each one on the shared connection. deleteProfile reads the record by id, throws a CantFindEntity business exception if the read comes back null, copies the request's lock onto the record and deletes it. Any persistence or request error inside deleteProfile is turned into a CenBusinessRuleException with its own key. The commit happens only after the loop finishes and the result is built.

The order of work is the first weakness. If the third entry names an id with no record, the first two records are already deleted on the connection before the problem shows. The failure only surfaces at the entry where it occurs, so a bad request whose first failing entry comes after valid ones still does real deletes that must then be undone.

The second weakness is in the outer catch blocks. The InvalidRequest and InvalidResult branches call executer.rollback() before converting and rethrowing. The CenBusinessRuleException branch just rethrows. That branch is the one every failure from deleteProfile takes, because deleteProfile already converts its own exceptions. So CantFindEntity, RegisterWasModified and ErrorSavingInDB all leave the earlier deletions sitting on an uncommitted connection. Whatever undoes them then is up to the surrounding framework, probably the base service, and not to this class. The comment in the loop promises nothing is committed until all actions are done, but nothing here undoes the partial work either.

Repeated ids are a third, quieter case. With a list holding the same id twice, the first occurrence deletes the record. The second read on the same connection probably returns null, so the request fails with CantFindEntity after one real delete. The request is bad from the start, and that can be known before touching the database.

I want a check pass that runs before the delete loop and walks every entry once. For each entry it rejects a null id, an id already seen earlier in the list, and an id whose read returns no record. All three are reported with the existing CantFindEntity key and the same message built with the input layer number. That keeps the result for a repeated id identical to today's, since today the second occurrence also ends in CantFindEntity. A missing record also keeps today's key and text. No new bundle key is needed, which matters because the bundle lives outside this class. For a null id, today's behaviour depends on what CenbdmProfileActions.read does with null. Reporting it as CantFindEntity is the natural reading of "this entry names no record".

The check has to call profile getters and CenbdmProfileActions.read. In deleteProfile those calls sit in a try that catches InvalidRequest, SQLException and GcgcCorruptedRegisterException. I split the check into two methods. The inner one, checkProfileEntries, declares those exceptions and does the walk. The outer one, checkProfiles, calls it and converts each exception exactly as deleteProfile does, with the same keys and the same message formatting. Declaring the exceptions on the inner method and catching them at its call site compiles whether they are checked or not. Catching them straight around read in a new place would fail to compile if, say, read never throws the corrupted-register exception. The conversion also means executeBusinessImpl only ever sees a CenBusinessRuleException from the check, just as it does from deleteProfile.

The repeated-id test uses a HashSet of the Long ids, written with raw types to match the pre-generics style of the file (new Long, new Integer). Set.add returns false for a value already present, and Long compares by value, so two entries both carrying 5 collide even though they are different objects.

Building the CantFindEntity exception now happens in two places, so I move it into a small cantFindEntity helper. It returns the exception, and both deleteProfile and the check throw what it returns. It declares CenBusinessRuleException because executer.getBundleValue is only ever called in contexts that allow that exception. Declaring it costs nothing if the call throws nothing. deleteProfile keeps its own read and null test. The check runs first, but the record can still disappear in between through another session. Keeping the guard means deleteProfile behaves as before when called on its own. Its comment gains a line saying the check normally catches this case first.

The other route the code suggests is to have the check return the records it read and pass them into deleteProfile, saving the second read. That changes deleteProfile's try block to contain only setOptimistLock, getOptimistLock and delete. Its existing catch of InvalidRequest could then fail to compile if only getIdAction throws it. It would also drop the guard against a record vanishing between check and delete. Reading twice costs one extra query per entry and keeps every existing catch valid, so I accept that.

The rollback fix is one call. The CenBusinessRuleException catch calls executer.rollback() before rethrowing e unchanged, matching the other two branches. Its comment changes to say it rolls back and that the key and message come from checkProfiles or deleteProfile. rollback is already called inside catch blocks of this same method, so any exception it can throw is already allowed here. When the check itself fails, nothing has been deleted yet and the rollback is harmless.

Take a list of ids 5 and 7 where 7 has no record. Today 5 is read and deleted, then 7 reads null and CantFindEntity is thrown. The outer catch rethrows without rollback, so the delete of 5 remains pending on the connection. With the change, the check reads 5 and then 7, finds 7 missing and throws CantFindEntity before the loop starts. The outer catch rolls back and rethrows the same key and message. Now take ids 5 and 5 where 5 exists. Today 5 is deleted and the second read probably yields null, giving CantFindEntity. With the change, the second 5 fails set.add in the check, the same CantFindEntity is thrown, and nothing is deleted. A list with ids 5 and 7 that both exist behaves as before: both are checked, both deleted, the result lists both with the request's locks, and the commit follows.

An empty list still skips both the check and the loop, and stores and commits an empty result, as the existing comment says. A null ProfileActionList still fails at getProfileActionCount, as before. That is outside this task. Optimistic lock values are not checked up front: a stale lock is left for the delete itself to detect, and it still surfaces as RegisterWasModified from deleteProfile. It is now followed by a rollback of any earlier deletes in the same request.

A test should pin down four things. A list with a missing id in its last position deletes nothing and fails with CantFindEntity. A repeated id fails with CantFindEntity without deleting its first occurrence. An entry without an id is rejected the same way. A lock mismatch on the second entry of a valid list rolls back the first entry's delete. It should also confirm that a fully valid list still deletes every record and returns the same result as today.

Two new imports, java.util.HashSet and java.util.Set, support the check. Nothing callers can reach changes name or signature: executeBusiness and getResult stay as they are, and the new methods are private static helpers.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service for the Profile Action level delete operation.
@@ -97,6 +99,10 @@
             // With a count of 0 the loop is skipped. An empty result list is still stored and
             // committed.
             intProfiles = profileList.getProfileActionCount();
+
+            // Every entry is checked before the first deletion, so a missing id, a repeated id or
+            // an id without a record fails the request with nothing deleted.
+            checkProfiles(profileList, intProfiles, executer);
 
             // Every deletion runs on the same connection. Nothing is committed until all listed
             // actions are done.
@@ -122,7 +128,9 @@
             executer.commit();
 
         } catch (CenBusinessRuleException e) {
-            // Rethrown unchanged, keeping the key and message chosen in deleteProfile.
+            // Rolls back deletions already made for earlier entries, then rethrows unchanged,
+            // keeping the key and message chosen in checkProfiles or deleteProfile.
+            executer.rollback();
             throw e;
         } catch (InvalidRequest e) {
             String KEY     = _INVALID_XML_FORMAT;
@@ -142,6 +150,23 @@
 
     
     /**
+     * Builds the exception reported for an action id that reads back no record.
+     *
+     * @param executer An <code>ExecuteObject</code> element with the information
+     * for execution.
+     * @return The CantFindEntity business rule exception.
+     * @throws CenBusinessRuleException if the bundle value cannot be obtained.
+     */
+    private static CenBusinessRuleException cantFindEntity(final ExecuteObject executer)
+                                                          throws CenBusinessRuleException {
+        String KEY = _CANT_FIND_ENTITY;
+        String MESSAGE = String_helper.format(executer.getBundleValue(_CANT_FIND_ENTITY),
+                                              new Integer(_INPUT));
+        return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+    }
+
+
+    /**
      * Deletes the Profile Action record.
      *
      * @param profile Profile to delete.
@@ -163,13 +188,10 @@
             conn = executer.getConnection();
             loIdAction = profile.getIdAction();
             // A missing id is reported as CantFindEntity. Nothing is deleted for it.
+            // checkProfiles normally finds this first; the read here still guards the delete.
             pCenbdmProfileActions = CenbdmProfileActions.read(conn, loIdAction);
             if (pCenbdmProfileActions == null) {
-                String KEY = _CANT_FIND_ENTITY;
-                String MESSAGE = String_helper.format(executer.getBundleValue(_CANT_FIND_ENTITY),
-                                                      new Integer(_INPUT));
-                CenBusinessRuleException e = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
-                throw e;
+                throw cantFindEntity(executer);
             }
 
 	        // The request's lock value replaces the stored one before deleting. If delete raises
@@ -198,6 +220,82 @@
 
 
     /**
+     * Checks every entry of the list before any record is deleted.
+     *
+     * @param profileList The list of profile actions to delete.
+     * @param intProfiles The number of entries in the list.
+     * @param executer An <code>ExecuteObject</code> element with the information
+     * for execution.
+     * @throws CenBusinessRuleException if an entry has no id, repeats an earlier id
+     * or names no record, or if reading fails.
+     */
+    private static void checkProfiles(
+                        final ICenBdmManDeleteProfileActionRequest.ProfileActionList profileList,
+                        final int                               intProfiles,
+                        final ExecuteObject                     executer)
+                        throws CenBusinessRuleException {
+        try {
+            checkProfileEntries(profileList, intProfiles, executer);
+        } catch (InvalidRequest e) {
+            String KEY     = _INVALID_XML_FORMAT;
+            String MESSAGE = String_helper.format(executer.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+        } catch (SQLException e) {
+            String KEY     = _SAVING_ERROR;
+            Object[] ARGS  = {_ENTITY};
+            String MESSAGE = String_helper.format(executer.getBundleValue(_SAVING_ERROR), new Integer(_INPUT), ARGS);
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+        } catch (GcgcCorruptedRegisterException e) {
+            String KEY     = _CORRUPTED_EXCPT;
+            String MESSAGE = String_helper.format(executer.getBundleValue(_CORRUPTED_EXCPT), new Integer(_INPUT));
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+        }
+    }
+
+
+    /**
+     * Walks the list and rejects the first entry that cannot be deleted.
+     *
+     * @param profileList The list of profile actions to delete.
+     * @param intProfiles The number of entries in the list.
+     * @param executer An <code>ExecuteObject</code> element with the information
+     * for execution.
+     * @throws CenBusinessRuleException if an entry has no id, repeats an earlier id
+     * or names no record.
+     */
+    private static void checkProfileEntries(
+                        final ICenBdmManDeleteProfileActionRequest.ProfileActionList profileList,
+                        final int                               intProfiles,
+                        final ExecuteObject                     executer)
+                        throws CenBusinessRuleException, InvalidRequest, SQLException,
+                               GcgcCorruptedRegisterException {
+
+        Connection conn       = executer.getConnection();
+        Set        seenIds    = new HashSet();
+        Long       loIdAction = null;
+        ICenBdmManDeleteProfileActionRequest.ProfileActionList.ProfileAction profile = null;
+
+        for (int i=0; i<intProfiles; i++) {
+            profile    = profileList.getProfileAction(i);
+            loIdAction = profile.getIdAction();
+
+            // An entry without an id names nothing to delete.
+            if (loIdAction == null) {
+                throw cantFindEntity(executer);
+            }
+            // A repeated id would find no record once its first occurrence is deleted.
+            if (!seenIds.add(loIdAction)) {
+                throw cantFindEntity(executer);
+            }
+            // The record must exist before any deletion starts.
+            if (CenbdmProfileActions.read(conn, loIdAction) == null) {
+                throw cantFindEntity(executer);
+            }
+        }
+    }
+
+
+    /**
      * Gets the result using the information of the
      * <code>executer</code> object.
      * @param executer The information about the execution.
